When something goes wrong in the shape bar tests, the failures explain almost nothing. A fetch that never finishes fails as a bare assertion with no text. An online shape that never arrives shows up only as two hex colours. A tap on an item the list doesn't have, or a list that is not inside the bar, ends in a NullPointerException or ClassCastException from a helper. A colour mismatch doesn't say how far off it was. Every failure should say in plain words what was expected and what happened.

Several checks in this test class fail without telling the reader anything. The clearest is in `failedFetchLeavesTheMirrorAsItWas`, which calls `assertTrue(fetchEnded())` with no message. `fetchEnded()` returns false in two cases after its 500 rounds: the thread is still running, or the material folder was never made. A failure there gives a bare AssertionError. The final `assertTrue(before.sameAs(out()))` is just as silent. It doesn't say the output changed, and it doesn't say how.

The online test has a related gap. `onlineShapeIsFetchedUnpackedAndApplied` loops up to 250 rounds of 20 ms, waiting for the corner to stop being plain red. If the fetch never lands, the loop just runs out, and the next line is `assertColor(WHITE_200, corner())`. The failure then reads "ffffc8c8 != ffff0000". That is correct, but it hides the real cause, a timeout. A reader has to work backwards from the colours. An explicit check after the loop, saying the shape was not applied within about 5 s, puts the cause first. It adds a check and relaxes none.

Then there are the helpers. `tap(i)` calls `l.getChildAt(i)` and goes straight to `c.getLeft()`. When i is outside the children, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That can happen if the list holds fewer items than a test expects, for example if the background categories or the colour list shrink. An assertion that names the index asked for and the child count turns this into a readable failure.

`bar()` has the same kind of gap. It casts each `getParent()` to View until it meets a ViewSelectorShape. If the list is not enclosed by one, the walk reaches the top of the tree. There the parent is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next step. Neither says "the list is not in a shape bar". I check that the parent is a View before casting and fail with a message if it is not. I keep the parent as an Object, so no new import is needed. The walk for the normal case does not change.

Last, `assertColor` builds its message from two hex strings joined by " != ". It already computes `d`, the largest per-channel difference, but never shows it. Take the black case in the background test: expected `Color.rgb(55, 0, 0)`, which is ff370000. If the result came back pure black, the old message is "ff370000 != ff000000". The new one is "expected #ff370000 but was #ff000000, a channel off by 55 where 4 is allowed". That shows at once whether the miss is rounding noise or a real error. The tolerance and the comparison `d <= 4` stay exactly as they are.

For the failed fetch, I take the output once after the fetch. The message then carries the corner pixel before and after, so a changed output shows what it changed to. `sameAs` is still the check that decides. The corner pixel only explains the failure and doesn't replace the full comparison.

I considered pulling these guards into a shared helper or a custom assertion class. But each message depends on its own context: an index, a timeout, a tree walk, a colour. Plain `assertTrue` with a message matches how the file already asserts, so no new imports come in. For the online timeout I also considered making the wait loop throw itself. I kept the loop as it is and put the assertion after the `finally`, so the server is still stopped before anything fails.

Nothing a passing run does changes. The same pixels are read, the same limits apply, and the waits are as long as before. The only difference shows when a test fails: each failure now names what was expected and what was found. Callers outside this class don't exist, since every changed member is a private helper or a test method.

@@ -144,8 +144,12 @@
 		} finally {
 			server.stop();
 		}
+		// The loop gives up silently, so a fetch that never lands is named here rather than left
+		// to the colour comparison below.
+		assertTrue("the online shape was not applied within about 5 s; the corner is still plain red",
+				corner() != Color.RED);
 		assertColor(WHITE_200, corner());
-		assertEquals(Color.RED, centre());
+		assertEquals("the online shape should leave the centre open", Color.RED, centre());
 	}
 
 	@Test
@@ -156,12 +160,17 @@
 		StubServer server = serve(new File("stubs/server/data"));
 		try {
 			tap(17);
-			assertTrue(fetchEnded());
+			assertTrue("after 10 s the fetch thread was still running or no material folder was made",
+					fetchEnded());
 		} finally {
 			server.stop();
 		}
-		// sameAs compares pixels, so the failed fetch must leave the output exactly as it was.
-		assertTrue(before.sameAs(out()));
+		// sameAs compares pixels, so the failed fetch must leave the output exactly as it was. The
+		// corner before and after goes into the message to show what changed.
+		Bitmap after = out();
+		assertTrue("the failed fetch changed the output; corner was #"
+				+ Integer.toHexString(before.getPixel(2, 2)) + ", now #"
+				+ Integer.toHexString(after.getPixel(2, 2)), before.sameAs(after));
 	}
 
 	@Test
@@ -207,15 +216,24 @@
 
 	private View bar() {
 		View v = list();
-		// Walks up the parents until it reaches a ViewSelectorShape, which must enclose the list.
-		while (!(v instanceof ViewSelectorShape))
-			v = (View) v.getParent();
+		// Walks up the parents until it reaches a ViewSelectorShape, which must enclose the list;
+		// reaching the top of the tree first fails with a message instead of a cast or null error.
+		while (!(v instanceof ViewSelectorShape)) {
+			Object p = v.getParent();
+			assertTrue("no ViewSelectorShape encloses the list; the walk stopped at "
+					+ v.getClass().getName(), p instanceof View);
+			v = (View) p;
+		}
 		return v;
 	}
 
 	/** A finger tap on item i, scrolled into view. */
 	private void tap(int i) {
 		WBHorizontalListView l = list();
+		// getChildAt gives null outside the children, which would otherwise fail below as a
+		// NullPointerException.
+		assertTrue("item " + i + " asked for, but the list has " + l.getChildCount() + " items",
+				i >= 0 && i < l.getChildCount());
 		View c = l.getChildAt(i);
 		// Scrolling the item to the start brings off-screen items into reach, and x is turned into
 		// view coordinates by taking away the scroll.
@@ -246,6 +264,8 @@
 		// allowing a difference of 4 per channel.
 		for (int s = 0; s < 32; s += 8)
 			d = Math.max(d, Math.abs((expected >> s & 255) - (actual >> s & 255)));
-		assertTrue(Integer.toHexString(expected) + " != " + Integer.toHexString(actual), d <= 4);
+		assertTrue("expected #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(actual) + ", a channel off by " + d + " where 4 is allowed",
+				d <= 4);
 	}
 }
